The dependency graph only hands out vertical list helpers. The layout manager uses the default orientation, and the divider is fixed to VERTICAL so that it matches. A horizontal carousel or a grid screen cannot get a matching layout manager and divider from the graph, so each such screen has to build its own and choose the orientation by hand. Screens that need these should be able to inject a horizontal pair that agree with each other, and a grid whose column count fits the device's screen width. Existing vertical injections must keep working unchanged.

The module already supplies RecyclerView helpers from the application context. provideRecyclerViewLinearLayoutManager returns an unscoped LinearLayoutManager built from the application context alone, so it gets the library default of vertical and not reversed. providesDividerItemDecoration returns a DividerItemDecoration fixed to DividerItemDecoration.VERTICAL. Its comment says this is chosen to match the layout manager's default vertical orientation. The two providers only line up by coincidence of defaults, and vertical is the only shape the graph offers.

Any screen that scrolls sideways, or lays its items out in a grid, has to construct its own layout manager and divider. It also has to remember to flip both orientations together. A horizontal list that injects the shared divider still gets VERTICAL dividers, which draw lines under rows instead of between columns. This is easy to get wrong because nothing in the types says the two must agree.

I want the pairing to be explicit. The simplest way that keeps every existing injection point working is a qualifier, in the same style as LoginFileSharedPref: a bare @Qualifier annotation nested in the module. I will call it HorizontalList and put it on a second LinearLayoutManager provider and a second DividerItemDecoration provider. Unqualified injections keep resolving to the vertical bindings, and qualified ones get the horizontal pair. Dagger keys bindings by type plus qualifier, so the two LinearLayoutManager bindings and the two DividerItemDecoration bindings do not collide.

For the grid I do not need a qualifier. GridLayoutManager extends LinearLayoutManager, but Dagger matches the exact requested type, not subtypes. A field of type LinearLayoutManager keeps getting the vertical linear one, and only a GridLayoutManager injection point reaches the new provider. Adding a qualifier there would only make callers write an annotation that carries no information.

I considered a constructor argument or a module field that selects the orientation. That would make the whole graph one orientation and force a second component for mixed screens, which the module's design does not suggest. Separate bindings per shape fit how the file already separates the two SharedPreferences files.

The existing vertical provider I will rewrite to pass LinearLayoutManager.VERTICAL and false explicitly, through the three-argument constructor. Its behaviour stays the same, because those are the values the one-argument constructor uses. The point is that the vertical and horizontal providers then read as a matched pair, so the divider comment no longer relies on an unstated default. I will reword that comment to say it matches the unqualified layout manager's vertical orientation.

The new layout managers stay unscoped, like the existing one. A layout manager can be attached to only one RecyclerView at a time, so sharing a singleton between two lists would break the second one. The horizontal divider is unscoped for the same reason as the vertical one. A decoration holds a drawable and bounds state that are cheap to recreate. All new providers take the application context, as the existing list helpers do. The FileUtil comment about base versus application context stays true.

The grid needs a span count. Hard-coding one would look wrong on tablets. The module already binds Resources, so I will take Resources as a parameter and compute the count from its display metrics. The rule is the screen width in dp divided by a minimum cell width, truncated, and never below a floor. I will keep the two numbers as private static final constants: GRID_MIN_CELL_WIDTH_DP at 120f and GRID_MIN_SPAN_COUNT at 2. The computation goes in a package-private static helper, computeGridSpanCount, so a test can call it directly without building a component.

Some concrete values. A phone reporting widthPixels 1080 at density 2.625 is about 411.4 dp wide. 411.4 / 120 is about 3.43, which truncates to 3 columns. A tablet reporting 1600 px at density 2.0 is 800 dp, and 800 / 120 is about 6.67, giving 6 columns. A small screen of 480 px at density 1.5 is 320 dp, which gives 2. A very narrow 240 px at density 1.5 is 160 dp, which would give 1, and the floor raises it to 2. Under the present code none of these cases can be injected at all. Today a GridLayoutManager injection point has no binding and the component fails to build.

Edge cases in the helper. If getDisplayMetrics hands back null, or a density of zero or less, the division would throw or produce infinity. In that case I return the minimum span count instead of letting a provider fail. The cast to int truncates toward zero, which is the behaviour I want, because a partial column should not count. Math.max then applies the floor.

The span count is worked out each time a GridLayoutManager is injected, because the provider is unscoped. A screen built after a rotation reads the metrics the Resources object reports at that point. I am not caching the value, since a cached count would go stale across configuration changes. Whether the bound Resources reflects the current configuration depends on the Resources provider. That provider is probably unscoped and reads through the application context, but it still has to be checked before the comment claims anything about rotation. So the javadoc will only say the count is computed per injection.

Beyond the code, the header comment of the module describes which providers feed which. Resources now also feeds the grid layout manager, and the orientation pairing deserves a sentence there. I will fold both into that comment so it stays accurate.

Nothing existing changes its signature. provideKeyboardManager and provideMediaUtils are untouched, so the generated factories that call them keep compiling and getting the same instances. The only new imports are GridLayoutManager from the recyclerview library the file already uses, and android.util.DisplayMetrics from the platform.

A test should pin computeGridSpanCount with the values above: 1080 px at 2.625 gives 3, 1600 px at 2.0 gives 6, 240 px at 1.5 gives 2, and density 0 gives 2. It should also check that the HorizontalList layout manager reports HORIZONTAL, that the unqualified one still reports VERTICAL, and that neither is reversed.

@@ -2,9 +2,11 @@
  * Supplies application-wide Android services and helpers to the dependency graph, all derived from
  * the injected Application or from library getInstance calls. Singleton-marked methods run once
  * per component, while unscoped ones give a new object on every injection. Some providers feed
- * others: Resources feeds ScalingUtils, ScalingUtils and ContentResolver feed MediaUtils,
- * InputMethodManager feeds KeyboardManager, and PackageManager with the default preferences feeds
- * VersioningManager.
+ * others: Resources feeds ScalingUtils and the grid layout manager's column count, ScalingUtils and
+ * ContentResolver feed MediaUtils, InputMethodManager feeds KeyboardManager, and PackageManager with
+ * the default preferences feeds VersioningManager. The RecyclerView helpers come in matching
+ * orientations: the unqualified layout manager and divider are vertical, the HorizontalList ones
+ * are horizontal, and the grid layout manager scrolls vertically.
  */
 package com.nordetia.android.application;
 
@@ -17,10 +19,12 @@
 import android.content.pm.PackageManager;
 import android.content.res.Resources;
 import android.preference.PreferenceManager;
+import android.util.DisplayMetrics;
 import android.view.inputmethod.InputMethodManager;
 import android.webkit.CookieManager;
 
 import androidx.recyclerview.widget.DividerItemDecoration;
+import androidx.recyclerview.widget.GridLayoutManager;
 import androidx.recyclerview.widget.LinearLayoutManager;
 
 import com.google.firebase.iid.FirebaseInstanceId;
@@ -58,6 +62,20 @@
     @Qualifier
     public @interface AESCipher {}
 
+    /**
+     * Qualifier for RecyclerView helpers that lay items out left to right. A horizontal list should
+     * inject both its layout manager and its divider with it so that the two orientations agree;
+     * the unqualified bindings stay vertical.
+     */
+    @Qualifier
+    public @interface HorizontalList {}
+
+    /** Narrowest cell, in dp, that the grid layout manager lets a column shrink to. */
+    private static final float GRID_MIN_CELL_WIDTH_DP = 120f;
+
+    /** Fewest columns the grid layout manager uses, even on the narrowest screens. */
+    private static final int GRID_MIN_SPAN_COUNT = 2;
+
     @Provides
     protected Resources provideResources(final Application app) {
         return app.getApplicationContext().getResources();
@@ -71,7 +89,25 @@
 
     @Provides
     protected LinearLayoutManager provideRecyclerViewLinearLayoutManager(final Application app) {
-        return new LinearLayoutManager(app.getApplicationContext());
+        return new LinearLayoutManager(app.getApplicationContext(), LinearLayoutManager.VERTICAL, false);
+    }
+
+    /**
+     * Horizontal counterpart of the default layout manager. It is unscoped like that one, because a
+     * layout manager can only be attached to one RecyclerView at a time.
+     */
+    @Provides @HorizontalList
+    protected LinearLayoutManager provideRecyclerViewHorizontalLinearLayoutManager(final Application app) {
+        return new LinearLayoutManager(app.getApplicationContext(), LinearLayoutManager.HORIZONTAL, false);
+    }
+
+    /**
+     * Layout manager for vertically scrolling grids. The span count is worked out from the screen
+     * width that Resources reports each time one is injected, so it is never cached.
+     */
+    @Provides
+    protected GridLayoutManager provideRecyclerViewGridLayoutManager(final Application app, final Resources resources) {
+        return new GridLayoutManager(app.getApplicationContext(), computeGridSpanCount(resources));
     }
 
     @Provides
@@ -81,9 +117,16 @@
 
     @Provides
     protected DividerItemDecoration providesDividerItemDecoration(final Application app) {
-        // VERTICAL draws dividers between rows stacked top to bottom, matching a
-        // LinearLayoutManager's default vertical orientation.
+        // VERTICAL draws dividers between rows stacked top to bottom, matching the unqualified
+        // LinearLayoutManager's vertical orientation.
         return new DividerItemDecoration(app.getApplicationContext(), DividerItemDecoration.VERTICAL);
+    }
+
+    @Provides @HorizontalList
+    protected DividerItemDecoration providesHorizontalDividerItemDecoration(final Application app) {
+        // HORIZONTAL draws dividers between items laid out left to right, matching the
+        // HorizontalList LinearLayoutManager.
+        return new DividerItemDecoration(app.getApplicationContext(), DividerItemDecoration.HORIZONTAL);
     }
 
     @Provides @Singleton
@@ -188,4 +231,20 @@
     FirebasePerformance provideFirebasePerformance() {
         return FirebasePerformance.getInstance();
     }
+
+    /**
+     * Fits as many columns of at least GRID_MIN_CELL_WIDTH_DP as the screen width allows, but never
+     * fewer than GRID_MIN_SPAN_COUNT. Falls back to the minimum when the metrics are missing or
+     * report no usable density.
+     */
+    static int computeGridSpanCount(final Resources resources) {
+        final DisplayMetrics metrics = resources.getDisplayMetrics();
+        if (metrics == null || metrics.density <= 0f) {
+            return GRID_MIN_SPAN_COUNT;
+        }
+
+        final float widthDp = metrics.widthPixels / metrics.density;
+        final int fittingColumns = (int) (widthDp / GRID_MIN_CELL_WIDTH_DP);
+        return Math.max(GRID_MIN_SPAN_COUNT, fittingColumns);
+    }
 }
